The camera screens test only ever opens the first camera of the stub's list, and it never checks what happens when the user leaves a live camera. A second camera that fails to play, or a back press from a camera that does not return to the list, would go unnoticed. I want a case that opens the other camera, watches it play, goes back and finds the list again with both cameras, then opens a camera from that list. The way from the services card into the cameras should be shared with the existing main test, not copied.

The main test walks the whole cameras feature in one long method. It signs in as user "101", builds MainActivity, waits for the main fragment, posts OPEN_SERVICES, waits for three cards, clicks the cameras card, takes the started intent and destroys MainActivity. Then it builds CamerasActivity from that intent, waits for the list's adapter, asserts two items and clicks `child(list, 0)`. From there it goes to the archive. The other two tests build CamerasActivity without going through the services card at all.

So the list's second row is never opened. The assertion `assertEquals(2, list.getAdapter().getItemCount())` tells us the stub serves two cameras, but only position 0 is played. Under the present lines, a list of two gives one played camera and one that is only counted. The back presses at the end of the main test leave the detail and then the archive, and land on `CameraFragment`. No test leaves a live camera. Whether the list comes back after that, and whether it can open a camera again, is not pinned down anywhere.

The new case needs the same path into CamerasActivity as the main test. CamerasActivity is probably started with extras that the card puts on the intent. The comment in the main test says the intent is taken "later used to build CamerasActivity with the same extras". Building the activity without them, as the error tests do, would test something else. So I move the path from sign-in to the started intent into a helper that takes the user id, signs in, drives MainActivity, destroys it and returns the intent. The main test calls it with "101" and keeps its own assertion that the component is CamerasActivity. That assertion still runs after MainActivity is destroyed, as it does today, so the order of checks does not change.

I also lift two smaller steps that both tests need. One finds the camera list in the fragment now on screen and waits for its adapter. It goes through `screen()`, so pending transactions commit first. It asserts that the recycler exists before waiting on it. After a back press that does not land on the list, the test then fails at a clear assertion, not at a NullPointerException inside the lambda. The other step clicks a row through `child`, casts `screen()` to `CameraFragment`, finds `playerMjpegView` and waits on `playing`. It returns the fragment, because the main test goes on to click `archiveImage` on it. Its local `live` was used only for that wait, so nothing later in the main test loses it.

I considered parameterising the main test over the camera position. That would run the whole archive path twice, against a second camera whose archive the stub may not serve the same way. It would also still not cover the back press from a live camera. A separate, short test that stops at the list is closer to what is missing. It also does not make the main test's archive checks depend on data for a second camera.

The new test builds CamerasActivity from the helper's intent and keeps the controller in the field, so teardown destroys it. It takes the list, asserts two items and plays position 1. Then it presses back once. It asserts that the screen is no longer a `CameraFragment`, finds the list again and asserts two items again. Finally it plays position 0 from that list. Under the new lines the same stub gives both cameras played: first position 1, then position 0 after the return.

The list is taken again after the back press and not reused. The fragment that comes back from the back stack probably gets a new view, so the old RecyclerView reference may be detached. `child` would lay it out and find holders on a view that no longer sits in the activity. Taking the list again through `screen()` checks what the user really sees.

Position 1 has to fit inside the 1920 high measure that `child` uses. Otherwise `findViewHolderForAdapterPosition` returns null and reading `itemView` throws. Camera rows are probably far shorter than half the screen, so the second row is laid out. If it were not, the test would fail loudly at that line, not quietly.

I do not assert that the first camera's player stops after the back press. Once the fragment is gone, its view is probably detached, and the reflective `_playingState` may keep whatever it last held. A check there would be about the player's teardown and not about the navigation. The new test checks only what the navigation shows: the list comes back with both rows, and a camera opens from it.

The helper that drives MainActivity keeps every wait and comment it had inside the main test. That covers the wait for `TAG_MAIN`, the wait for exactly three cards, and the loop that clicks every card whose subtree holds "Камеры". It declares `throws Exception`, because the sign-in call sat in a method that declares that, and I do not know what it throws. The lambdas capture the locals `main` and `cards`, which stay effectively final inside the helper.

Two comments become false and must change. The class comment says the main test goes from MainActivity's services cards and that "the other two tests" check the dialog and the refused token. With a fourth test the count changes. The services path is now shared, so the comment says so and names what the new test checks. The field comment says the main test's MainActivity controller is a local destroyed inside the test. It now lives and dies inside the helper, and both tests that use it rely on that.

Nothing in the main test's checks is loosened. It still asserts two cameras, waits for the live camera to play and keeps its archive and back-press assertions. Only the first steps now come from helpers that do the same calls in the same order, with one added assertion that the list exists. The error-dialog and refused-list tests are untouched, and so are `waitFor`, `withText`, `child`, `playing` and `pickTime`.

A reader should take from the new test three things. The second camera listed by the stub plays. A back press from a live camera returns to a list that still holds two cameras. That returned list can open a camera that plays. If CamerasActivity ever replaced the list without adding it to the back stack, the back press would probably finish the activity or leave an empty container. `screen().requireView()` would then throw a NullPointerException at once, before the assertion that the recycler exists.

@@ -3,9 +3,10 @@
  * starts fresh and stops in teardown. The main test goes from MainActivity's services cards into
  * CamerasActivity, then through the camera list, the live player, the archive span selection and
  * archive playback. Its helpers poll the main looper, find views by their text, lay out recyclers
- * so their rows exist, and read the player's private state. The other two tests check that a
- * recreated error dialog keeps its text, and that the error layout appears when the stored token
- * is refused.
+ * so their rows exist, and read the player's private state. A second test takes the same way in
+ * from the services cards, plays the list's second camera, goes back to the list and plays a
+ * camera from it again. The other two tests check that a recreated error dialog keeps its text,
+ * and that the error layout appears when the stored token is refused.
  */
 package ru.talneren.superdom.explotation.cameras;
 
@@ -60,8 +61,8 @@
 public class CamerasScreensTest {
   private StubServer server;
   /**
-   * Kept so stop() can destroy the CamerasActivity; the main test's MainActivity controller is a
-   * local and is destroyed inside the test.
+   * Kept so stop() can destroy the CamerasActivity; the MainActivity controller that opens the
+   * cameras card is a local of openCamerasFromServices and is destroyed there.
    */
   private ActivityController<CamerasActivity> controller;
 
@@ -135,6 +136,29 @@
   }
 
   /**
+   * Finds the camera list in the fragment now on screen and waits until its adapter is set. The
+   * list is asserted to exist first, so a screen without it fails here and not inside the wait.
+   */
+  private RecyclerView shownList() throws InterruptedException {
+    RecyclerView list = screen().requireView().findViewById(R.id.camerasRecycler);
+    assertTrue(list != null);
+    waitFor(() -> list.getAdapter() != null);
+    return list;
+  }
+
+  /**
+   * Clicks the list's row at position, waits until the camera screen it opens plays its live
+   * picture, and returns that screen.
+   */
+  private CameraFragment playedCamera(RecyclerView list, int position) throws InterruptedException {
+    child(list, position).performClick();
+    CameraFragment camera = (CameraFragment) screen();
+    MjpegPlayerView live = camera.requireView().findViewById(R.id.playerMjpegView);
+    waitFor(() -> playing(live));
+    return camera;
+  }
+
+  /**
    * Reads the player's private _playingState field by reflection and compares it by identity with
    * the IsPlaying.INSTANCE singleton. If the field is missing or unreadable, an AssertionError is
    * thrown, so the test fails at that point.
@@ -160,10 +184,14 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
-  @Test
-  public void theCamerasCardOpensACameraThatPlaysAndASpanOfAnArchiveDay() throws Exception {
+  /**
+   * Signs in as user, opens the services tab of a fresh MainActivity and clicks the cameras card.
+   * MainActivity is destroyed before returning; the returned intent is the one the card started,
+   * so CamerasActivity can be built with the same extras.
+   */
+  private Intent openCamerasFromServices(String user) throws Exception {
     // Signs in before MainActivity is built, so the activity starts with a session.
-    StubSessionAccess.signIn(server, "101");
+    StubSessionAccess.signIn(server, user);
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     // The services event is posted only once the main fragment is attached.
     waitFor(() -> main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_MAIN) != null);
@@ -182,17 +210,19 @@
     // here and later used to build CamerasActivity with the same extras.
     Intent opened = shadowOf(main.get()).getNextStartedActivity();
     main.destroy();
+    return opened;
+  }
+
+  @Test
+  public void theCamerasCardOpensACameraThatPlaysAndASpanOfAnArchiveDay() throws Exception {
+    Intent opened = openCamerasFromServices("101");
     assertEquals(CamerasActivity.class.getName(), opened.getComponent().getClassName());
 
     controller = Robolectric.buildActivity(CamerasActivity.class, opened).setup();
-    RecyclerView list = screen().requireView().findViewById(R.id.camerasRecycler);
-    waitFor(() -> list.getAdapter() != null);
+    RecyclerView list = shownList();
     // The stub's list holds two cameras; the first one is opened.
     assertEquals(2, list.getAdapter().getItemCount());
-    child(list, 0).performClick();
-    CameraFragment camera = (CameraFragment) screen();
-    MjpegPlayerView live = camera.requireView().findViewById(R.id.playerMjpegView);
-    waitFor(() -> playing(live));
+    CameraFragment camera = playedCamera(list, 0);
 
     // The archive icon leads to the span-selection screen. Its views are read from select for the
     // rest of the test.
@@ -242,6 +272,24 @@
   }
 
   @Test
+  public void theSecondCameraPlaysAndBackReturnsToTheList() throws Exception {
+    controller = Robolectric.buildActivity(CamerasActivity.class, openCamerasFromServices("101")).setup();
+    RecyclerView list = shownList();
+    assertEquals(2, list.getAdapter().getItemCount());
+    // The second row of the stub's list is opened, so a camera other than the first one plays.
+    playedCamera(list, 1);
+
+    // A back press from a live camera leaves it for the list, which still holds both cameras. The
+    // list is taken again because the returned screen may have a new view.
+    controller.get().onBackPressed();
+    assertTrue(!(screen() instanceof CameraFragment));
+    RecyclerView again = shownList();
+    assertEquals(2, again.getAdapter().getItemCount());
+    // The first camera opens and plays from the list the back press returned to.
+    playedCamera(again, 0);
+  }
+
+  @Test
   public void anErrorDialogShowsItsTextAgainOnARecreatedScreen() throws Exception {
     controller = Robolectric.buildActivity(CamerasActivity.class).setup();
     // The dialog gets its text through the constructor. After recreate() the fragment manager
